In the fans and follow lists, a fan whose VIP level is not one of the exact strings "VIP0" to "VIP6" gets no badge or border update. The row keeps whatever badge and border colour a previously shown fan left on the recycled view, so users can appear with someone else's VIP look. Levels that differ only in case or surrounding spaces are also ignored. Every row should always show a badge that belongs to it.

The adapter picks the VIP look in two steps. It takes a level string, substituting "VIP0" when `getVip_level()` is empty, and then switches on that string. Each branch from "VIP0" to "VIP6" sets the small circle's drawable and the border colour on the `IdentityImageView`. There is no default branch, and the comment above the switch says so: any other value leaves the badge and border as they were. In a recycling list, "as they were" means the previous fan's values. Suppose a row first shows a VIP5 fan and then a fan whose level is "VIP7". The second fan keeps the VIP5 badge and border colour. The empty-level fallback to "VIP0" is there to stop exactly this kind of leak, but it only covers null and empty strings, not unknown or oddly formatted ones.

The fix has two parts. First, I normalise the string with `trim()` and `toUpperCase(Locale.ENGLISH)` so that " vip2 " or "vip2" reaches the "VIP2" branch. The fixed English locale matters because a default-locale upper-casing under Turkish rules would turn the "i" into a dotted capital, and no case would match. That needs a new `java.util.Locale` import. Second, I give the switch a default that falls back to the VIP0 look, which matches how a missing level is already treated. I could instead add a bare `default:` that repeats the two setter calls, but that keeps seven near-identical call pairs. I would rather have the switch only choose a drawable id and a colour id, and apply them once after it. With that shape, the compiler's definite-assignment check guarantees every path sets both values, so a future branch cannot forget one of them. The VIP0 case becomes the default branch itself, and the comment says so.

Edge cases. A level that is only whitespace passes `TextUtils.isEmpty`, trims to "", and lands in the default, so it gets VIP0. An unknown level such as "VIP7" or "SVIP" now shows VIP0 rather than a stale badge. I read that as the lowest, neutral look, in line with the existing rule for missing levels. Exact "VIP0" to "VIP6" values map to the same drawables and colours as today. The resource calls are unchanged: `setImageResource` and `getResources().getColor`. Only their arguments become variables. Both fragments construct the adapter the same way, so callers need no change.

Worked examples. Today "vip3" matches no case and the row keeps whatever it showed before. Afterwards it becomes "VIP3" and shows `ic_user_vip3` with `user_icon_bg_vip3`. Today "VIP7" on a row that last showed VIP5 displays `ic_user_vip5`. Afterwards it displays `ic_user_vip0` with `user_icon_bg_vip0`.

A test should bind a VIP5 fan and then a "VIP7" fan to the same holder and check that the VIP0 drawable and border colour result. It should also check that lower-case and space-padded levels resolve to their matching badge.

@@ -28,6 +28,7 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FansAdapter extends BaseQuickAdapter<FansListResult.DataBeanX.DataBean,BaseViewHolder> {
     private Context context;
@@ -86,44 +87,49 @@
 
         String vipLevel;
         // A missing level is treated as "VIP0", so the row gets the lowest badge instead of
-        // keeping one from a recycled row.
+        // keeping one from a recycled row. Surrounding spaces and letter case are ignored, so
+        // " vip1 " reads as "VIP1".
         if (TextUtils.isEmpty(item.getVip_level())) {
             vipLevel = "VIP0";
         } else {
-            vipLevel = item.getVip_level();
+            vipLevel = item.getVip_level().trim().toUpperCase(Locale.ENGLISH);
         }
-        // Only the exact strings "VIP0" to "VIP6" match; any other value, such as "VIP7" or
-        // "vip1", hits no case and leaves the badge and border as they were.
+        // "VIP1" to "VIP6" pick their own badge and border; "VIP0" and any other value, such as
+        // "VIP7", get the VIP0 look, so a recycled row never keeps the previous fan's badge.
+        int badgeRes;
+        int borderColorRes;
         switch (vipLevel) {
-            case "VIP0":
-                userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip0);
-                userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip0));
-                break;
             case "VIP1":
-                userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip1);
-                userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip1));
+                badgeRes = R.drawable.ic_user_vip1;
+                borderColorRes = R.color.user_icon_bg_vip1;
                 break;
             case "VIP2":
-                userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip2);
-                userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip2));
+                badgeRes = R.drawable.ic_user_vip2;
+                borderColorRes = R.color.user_icon_bg_vip2;
                 break;
             case "VIP3":
-                userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip3);
-                userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip3));
+                badgeRes = R.drawable.ic_user_vip3;
+                borderColorRes = R.color.user_icon_bg_vip3;
                 break;
             case "VIP4":
-                userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip4);
-                userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip4));
+                badgeRes = R.drawable.ic_user_vip4;
+                borderColorRes = R.color.user_icon_bg_vip4;
                 break;
             case "VIP5":
-                userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip5);
-                userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip5));
+                badgeRes = R.drawable.ic_user_vip5;
+                borderColorRes = R.color.user_icon_bg_vip5;
                 break;
             case "VIP6":
-                userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip6);
-                userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip6));
+                badgeRes = R.drawable.ic_user_vip6;
+                borderColorRes = R.color.user_icon_bg_vip6;
+                break;
+            default:
+                badgeRes = R.drawable.ic_user_vip0;
+                borderColorRes = R.color.user_icon_bg_vip0;
                 break;
         }
+        userIcon.getSmallCircleImageView().setImageResource(badgeRes);
+        userIcon.setBorderColor(context.getResources().getColor(borderColorRes));
         helper.addOnClickListener(R.id.rl_follow);
 
         //判断关注状态
